A promotion condition holds cart bounds (minimum and maximum amount, number of products) and selected-product bounds (number, minimum and maximum amount), but it cannot say whether a given cart or selection meets them. Every caller has to repeat the comparisons, decide what a missing bound means and remember the large default maximum for selected products. Reading that maximum through its getter also writes the default into the object. The condition itself should be able to answer "is this cart accepted?" and "is this selection accepted?" with one consistent reading of its bounds, without changing its own state.

Today the class is a plain holder. The cart part is cartAmountMin, cartAmountMax and cartProductNb. The selected-product part is selectedProductNb, selectedProductAmountMin, selectedProductAmountMax and selectedProductConditionTypeId. Every getter returns its field as it is, with one exception. getSelectedProductAmountMax replaces a null maximum with BigDecimal.valueOf(999999999) and stores that value in the field, so the object changes the first time anyone reads it. Nothing in the class uses these values to decide anything. The condition is loaded through the DAO and handed out through the cache service, and then the judgement is made somewhere else.

That split is the gap. The meaning of the bounds lives wherever someone happens to compare them. Is a minimum inclusive? Does a null minimum mean zero or no limit? Is cartProductNb a minimum or an exact count? Each comparison site answers these questions again. It is also easy to compare BigDecimal with equals, which fails for 50 against 50.00. The rule belongs with the data that defines it, so I want two questions on the condition: one for a cart (amount and product count) and one for a selection (amount and product count).

I write the meaning down once, in the class comment and in the comments on the two methods. Amount bounds are inclusive. A null bound imposes nothing. The counts are minimums and apply only when they are set. A null amount passed in is treated as zero, which seems the least surprising reading for an empty cart. The bounds are compared with compareTo, so scale does not matter. I am fairly sure the counts are meant as minimums from their names and the comments on the type constants. This is still an interpretation, so the comments state it plainly rather than leave it implied.

The selected-product maximum needs care. I could call getSelectedProductAmountMax from the new check, but then asking a question would write the default into the object. That object is probably shared through the cache, so the side effect is not acceptable in a read-only check. I could also treat a null maximum as "no limit", like the cart bounds. That would quietly disagree with the getter, because amounts above 999999999 pass one check and fail another. So I move the default into a private constant. The getter keeps storing that same constant, so its behaviour is unchanged. The new check uses the constant when the field is null and never assigns the field.

Extracting the constant keeps the value in one place. BigDecimal is immutable, so handing the same instance to every object that falls back on the getter is safe. The value and scale match what BigDecimal.valueOf(999999999) gives today, so callers that compare against the returned maximum see no difference.

The comparisons sit in two private static helpers. isInRange takes an amount and two nullable bounds. isCountReached takes a count and a nullable Integer requirement. Both public methods share them, so cart and selection rules cannot drift apart. The helpers are private, so they add nothing callers could come to depend on.

I leave selectedProductConditionTypeId out of the selection check on purpose. Deciding PRODUCT_DIFF, GROUP_IDENTIC and the others needs the actual products, their SKUs and groups, which a count and an amount cannot provide. The method comment says the type is not evaluated there, so nobody reads more into a true result than it means. The TYPE_ constants are left alone too. They describe which kind of condition applies, not how bounds compare.

Here is a cart example. With cartAmountMin 50.00, cartAmountMax null and cartProductNb 3, today there is no answer on the object. A caller that uses equals might even reject 50 because the scale differs. With the new method, isCartSatisfied(new BigDecimal("50"), 2) returns false because 2 is below 3. isCartSatisfied(new BigDecimal("50"), 3) returns true, since 50 compares equal to the inclusive minimum and there is no maximum. isCartSatisfied(new BigDecimal("49.99"), 5) returns false on the amount.

Here is a selection example. With selectedProductAmountMin null, selectedProductAmountMax null and selectedProductNb 2, isSelectedProductSatisfied(new BigDecimal("120"), 2) returns true. isSelectedProductSatisfied(new BigDecimal("1000000000"), 2) returns false, because the effective maximum is 999999999, just as the getter would report. After both calls the maximum field is still null. A later getSelectedProductAmountMax still returns 999999999 and stores it, exactly as today.

Nothing existing changes for callers. No getter or setter signature moves, the stored default is the same value, and the class stays Serializable with the same fields. The new constant is static, so it adds nothing to the serialized form. The object the DAO builds and the one the cache returns are the same type with the same properties. They simply gain two methods.

A test should pin down several points. Both amount bounds are inclusive, and 50 against 50.00 passes. A null minimum and a null cart maximum impose no limit. A null amount passed in behaves as zero, so it fails a positive minimum. A null count requirement accepts any count, including zero. The selection maximum falls back to 999999999 and rejects 1000000000. Calling the selection check never turns a null maximum field into a value.

@@ -5,6 +5,10 @@
 
 /**
  * Representant les conditions d'appliquations d'une operation
+ * <p>
+ * Les bornes de montant sont inclusives ; une borne nulle n'impose aucune limite,
+ * sauf le maximum des produits selectionnes qui a une valeur par defaut.
+ * Les nombres de produits sont des minimums.
  */
 public class Condition implements Serializable {
 
@@ -41,6 +45,9 @@
 	// ne doit contenir que des produits avec le même groupe
 	public static final int GROUP_IDENTIC = 6000;
 
+	// borne haute utilisee quand aucun maximum n'est renseigne pour les produits selectionnes
+	private static final BigDecimal SELECTED_PRODUCT_AMOUNT_MAX_DEFAULT = BigDecimal.valueOf(999999999);
+
 	public BigDecimal getCartAmountMin() {
 		return cartAmountMin;
 	}
@@ -65,6 +72,17 @@
 		this.cartProductNb = cartProductNb;
 	}
 
+	/**
+	 * Indique si un panier respecte la condition panier : montant compris entre
+	 * cartAmountMin et cartAmountMax (bornes incluses, une borne nulle est ignoree)
+	 * et au moins cartProductNb produits quand ce nombre est renseigne.
+	 * Un montant nul est traite comme zero.
+	 */
+	public boolean isCartSatisfied(BigDecimal cartAmount, int cartProductCount) {
+		return isInRange(cartAmount, this.cartAmountMin, this.cartAmountMax)
+				&& isCountReached(cartProductCount, this.cartProductNb);
+	}
+
 	public Integer getSelectedProductNb() {
 		return selectedProductNb;
 	}
@@ -81,7 +99,7 @@
 		// A missing maximum becomes a very large bound, so callers can compare without a null
 		// check. The default is stored, so the field is never null after the first call.
 		if (this.selectedProductAmountMax ==null)
-			this.selectedProductAmountMax = BigDecimal.valueOf(999999999);
+			this.selectedProductAmountMax = SELECTED_PRODUCT_AMOUNT_MAX_DEFAULT;
 		return this.selectedProductAmountMax;
 	}
 
@@ -93,6 +111,22 @@
 		this.selectedProductAmountMax = selectedProductAmountMax;
 	}
 
+	/**
+	 * Indique si les produits selectionnes respectent la condition : montant compris entre
+	 * selectedProductAmountMin et selectedProductAmountMax (bornes incluses, meme borne
+	 * haute par defaut que getSelectedProductAmountMax) et au moins selectedProductNb
+	 * produits quand ce nombre est renseigne. Un montant nul est traite comme zero.
+	 * Cet appel ne modifie pas le maximum stocke.
+	 * Le type selectedProductConditionTypeId n'est pas evalue ici.
+	 */
+	public boolean isSelectedProductSatisfied(BigDecimal selectedAmount, int selectedProductCount) {
+		BigDecimal max = this.selectedProductAmountMax != null
+				? this.selectedProductAmountMax
+				: SELECTED_PRODUCT_AMOUNT_MAX_DEFAULT;
+		return isInRange(selectedAmount, this.selectedProductAmountMin, max)
+				&& isCountReached(selectedProductCount, this.selectedProductNb);
+	}
+
 	public Integer getSelectedProductConditionTypeId() {
 		return this.selectedProductConditionTypeId;
 	}
@@ -100,4 +134,17 @@
 	public void setSelectedProductConditionTypeId(Integer selectedProductConditionTypeId) {
 		this.selectedProductConditionTypeId = selectedProductConditionTypeId;
 	}
+
+	private static boolean isInRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+		BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+		if (min != null && value.compareTo(min) < 0)
+			return false;
+		if (max != null && value.compareTo(max) > 0)
+			return false;
+		return true;
+	}
+
+	private static boolean isCountReached(int count, Integer required) {
+		return required == null || count >= required.intValue();
+	}
 }
